The home screen test only checks that tapping the plug tile switches it on. Nothing checks that a second tap switches it back off. A toggle that only ever sends "on", or a tile that stays selected whatever comes back, would still pass. I want a case that taps the plug twice. After the second tap, both the tile's selected state and the value in the server's store must return to where they started. The wait for laid-out tiles and the store lookup should be shared rather than copied into a second test.

Today `homeShowsSeedAndToggleComesBackOverMqtt` logs in and opens the main screen. It waits for the family name, waits for the device adapter to have items and waits for a layout pass. It then taps the "智能插座" tile once, waits until `switch_iv` is selected and checks under `synchronized (server.store)` that the plug's `on_to_value` in `sub_devices` is "1". That covers one direction of the toggle only. If the client always sent the on value, or set the tile's selected state on a tap without reading back what the server says, this test would not notice. Switching off is the half that still has no check.

I want a second test that taps twice. The first tap should give the same outcome as today: tile selected and store value "1". The second tap should leave the tile unselected and the store back at its starting value. I read the starting value from the store before the first tap rather than hard-coding an off value. The lines here only show that the plug starts unselected, not what the store holds for "off". Comparing against the captured value pins down a real round trip without guessing a literal. For example, if the seed holds some off value v, the test expects v, then "1", then v. A client that only ever sends "1" leaves the store at "1" after the second tap and fails. So does a tile that stays selected.

Two pieces would otherwise be copied. The first is the pair of waits that make `tileNamed` usable: a non-empty adapter, then at least one child view. The existing comment explains why the second wait matters, so I keep that comment on a shared helper that returns the `RecyclerView`. The second piece is the store read, with its `synchronized` block and JSON path. I move it into a helper returning the string. The existing test then asserts `"1"` against that helper. It checks exactly what it checked before, under the same lock, so nothing is loosened. Both helpers are instance methods. `waitFor` and `server` are used from instance methods of this class and probably belong to `AppTest` as instance members. The store helper declares `throws Exception` because the JSON getters may throw checked exceptions, depending on which JSON library the store uses.

I considered tapping twice inside the existing test instead of adding a new one. Keeping them apart makes a failure say which direction broke. It also leaves the existing test's name true to what it checks.

The new test looks the tile up through `tileNamed` again for every action and poll, never holding on to a view. That follows the existing comment that the list may rebind its views between polls. Its off wait is the negation of the on wait. The store assertion comes right after each wait, in the same order the existing test uses, which assumes the store is updated before the tile reflects the change. The first test already relies on that order for the on case, and the off path probably goes through the same code.

One edge case is that the new test changes the store. If the server and its store were shared across tests, test order could matter. The fixture in `AppTest` probably gives each test a fresh server, since the existing test already mutates the plug and `recreatedMainScreenKeepsOneHomeTab` does not care about device state. Either way, the new test ends with the plug back in its starting state, which limits any leak.

The new test skips the family-name wait, since it only needs the tiles. It asserts that the plug starts unselected with `assertFalse`, which needs a new static import next to the other JUnit ones. The existing test keeps its `assertTrue(!...)` form untouched.

@@ -7,6 +7,7 @@
 package com.qc.cityfurniture.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,11 +32,7 @@
         login();
         VpMainAct main = openMain();
         waitFor("family name", () -> "我的家".equals(((TextView) main.findViewById(R.id.familyname_tv)).getText().toString()));
-        RecyclerView devices = main.findViewById(R.id.device_rcy);
-        waitFor("device tiles", () -> devices.getAdapter() != null && devices.getAdapter().getItemCount() > 0);
-        // A non-zero adapter count is not enough, because tileNamed searches child views, which
-        // exist only after a layout pass.
-        waitFor("tiles laid out", () -> devices.getChildCount() > 0);
+        RecyclerView devices = laidOutTiles(main);
         View plug = tileNamed(devices, "智能插座");
         assertTrue(plug.findViewById(R.id.switch_iv).getVisibility() == View.VISIBLE);
         assertTrue(!plug.findViewById(R.id.switch_iv).isSelected());
@@ -43,10 +40,25 @@
         // Looks the tile up again on each poll instead of reusing plug, since the list may rebind
         // its views.
         waitFor("plug on", () -> tileNamed(devices, "智能插座").findViewById(R.id.switch_iv).isSelected());
-        synchronized (server.store) {
-            // The plug's sub-device value in the store changed to "1".
-            assertEquals("1", server.store.deviceBySn("SN330013").getJSONObject("sub_devices").getString("on_to_value"));
-        }
+        // The plug's sub-device value in the store changed to "1".
+        assertEquals("1", plugValue());
+    }
+
+    @Test
+    public void secondTapTurnsPlugBackOff() throws Exception {
+        login();
+        VpMainAct main = openMain();
+        RecyclerView devices = laidOutTiles(main);
+        String offValue = plugValue();
+        assertFalse(tileNamed(devices, "智能插座").findViewById(R.id.switch_iv).isSelected());
+        tileNamed(devices, "智能插座").findViewById(R.id.mainll).performClick();
+        waitFor("plug on", () -> tileNamed(devices, "智能插座").findViewById(R.id.switch_iv).isSelected());
+        assertEquals("1", plugValue());
+        // The second tap must switch the plug off again: the tile deselects and the store goes
+        // back to the value it held before the first tap.
+        tileNamed(devices, "智能插座").findViewById(R.id.mainll).performClick();
+        waitFor("plug off", () -> !tileNamed(devices, "智能插座").findViewById(R.id.switch_iv).isSelected());
+        assertEquals(offValue, plugValue());
     }
 
     @Test
@@ -64,6 +76,22 @@
         waitFor("family name", () -> "我的家".equals(((TextView) main.findViewById(R.id.familyname_tv)).getText().toString()));
     }
 
+    RecyclerView laidOutTiles(VpMainAct main) throws Exception {
+        RecyclerView devices = main.findViewById(R.id.device_rcy);
+        waitFor("device tiles", () -> devices.getAdapter() != null && devices.getAdapter().getItemCount() > 0);
+        // A non-zero adapter count is not enough, because tileNamed searches child views, which
+        // exist only after a layout pass.
+        waitFor("tiles laid out", () -> devices.getChildCount() > 0);
+        return devices;
+    }
+
+    /** The plug's sub-device on_to_value as the server's store currently holds it. */
+    String plugValue() throws Exception {
+        synchronized (server.store) {
+            return server.store.deviceBySn("SN330013").getJSONObject("sub_devices").getString("on_to_value");
+        }
+    }
+
     static View tileNamed(RecyclerView rv, String name) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             View tile = rv.getChildAt(i);
